Misusing the tab bar helper fails in ways that are hard to understand. Calling a per-tab method before any tabs are set ends in a bare NullPointerException, and a bad index gives a raw array error that never mentions tabs. Worse, scrolling to a tab that does not exist still records that index as the current selection before failing.

These mistakes should fail with an IllegalStateException or an ArrayIndexOutOfBoundsException whose message states the problem, and leave the selection untouched. Calls that work or are ignored today, such as clicking an out-of-range tab, must behave as before.

The per-tab methods here all read the buttons array directly. setItemIcon, refreshLabel, showIconAt and scrollToItem index straight into it, while clickItem and setItemDrawables ask for its length. None of them considers that the array may not exist yet, so the first call made too early dies with a NullPointerException at whichever line touches buttons. That tells the developer that something is null, but not that the cure is to supply the tabs first.

The bad index case is a little better, because the platform's array exception normally carries the index and the length. It still talks about an anonymous array rather than tabs. The comments on setItemIcon and refreshLabel admit that the index is not range-checked, so the gap is known and simply left to the caller.

The case that bothers me most is scrollToItem. It assigns selectedIndex before it looks up buttons[index]. Take a bar with three tabs and a call to scrollToItem(5): selectedIndex becomes 5, then the lookup throws. If the caller survives the exception, the helper is left holding a selection that has no tab behind it, and anything that later replays the stored selection, as refreshSelection probably does, fails again far from the real mistake. With the lookup first, the same call throws with "No tab at index 5, tab count is 3" and selectedIndex keeps the value it had.

I want the check in one place rather than repeated in every method. Two small private helpers are enough: requireItems, which throws an IllegalStateException when buttons is null, and requireTab, which calls it, checks the range and hands back the button. Returning the button lets the four indexing methods replace their raw lookup with a checked one, so the check cannot drift away from the read it protects. In showIconAt it also runs before titles[index] is read, and in refreshLabel the receiver is evaluated before the argument, so the tab error comes first there too.

For the range error I keep ArrayIndexOutOfBoundsException instead of moving to a plain IndexOutOfBoundsException. It is what these lookups throw today, so a caller that catches that type keeps working and only the message changes. The early call does change type, from NullPointerException to IllegalStateException. That is deliberate: the argument is fine and the object is not ready, which is exactly what that exception means, and relying on the old null failure would be odd.

Swallowing bad indexes everywhere, the way clickItem does, is the other option the code suggests. I reject it because setItemIcon or showIconAt on a missing tab would then silently show nothing, which is harder to diagnose than the current crash. clickItem is different: its own comment says out-of-range indexes are ignored, and ExchangeRecord passes it a position, so I leave that contract alone. It only needs the readiness check.

That check needs care about order. Today the condition tests index >= 0 first, so clickItem(-1) returns quietly even when no tabs have been set, because buttons.length is never reached. Putting requireItems at the top would turn that quiet return into an exception. So I return early for a negative index, then check readiness, then compare against the length. Before any tabs are set, clickItem(-1) still does nothing, while clickItem(0) goes from a NullPointerException to "Tab bar has no tabs yet, call setItems or setItemsDefault first". On a bar with three tabs, clickItem(3) is still ignored.

setItemDrawables compares iconArr.length with buttons.length and does nothing on a mismatch, which its comment documents. I keep that rule, since turning it into a failure would change the outcome for callers who lean on it. The readiness check simply goes in front of the comparison, so an early call with a real icon array explains itself. Likewise, an edge code that matches nothing in setItemIcon still leaves the button as it is.

The comments have to follow. The two statements that the index is not range-checked become false, so they should name the exception instead, and the remaining methods should say what they throw and when. The public methods around here open with a PatchProxy guard carrying a number of its own; I leave that off the private helpers, since those numbers are probably assigned elsewhere and I should not make any up.

A test should pin the early calls to IllegalStateException for each method, and indexes of -1 and of exactly the tab count to ArrayIndexOutOfBoundsException for the four indexing methods, with the index and count in the message. It should also select a valid tab, make a failing scrollToItem call, and confirm that refreshSelection reports the valid tab to the listener. Finally it should hold clickItem to its quiet behaviour, including the negative index before any tabs exist.

@@ -219,16 +219,39 @@
     }
 
     /**
+     * Throws IllegalStateException while no tabs have been set, since there is no button to work
+     * on before that.
+     */
+    private void requireItems() {
+        if (buttons == null) {
+            throw new IllegalStateException("Tab bar has no tabs yet, call setItems or setItemsDefault first");
+        }
+    }
+
+    /**
+     * Returns the button at index. It throws IllegalStateException while no tabs have been set and
+     * ArrayIndexOutOfBoundsException, naming the index and the tab count, when no such tab exists.
+     */
+    private RadioButton requireTab(int index) {
+        requireItems();
+        if (index < 0 || index >= buttons.length) {
+            throw new ArrayIndexOutOfBoundsException("No tab at index " + index + ", tab count is " + buttons.length);
+        }
+        return buttons[index];
+    }
+
+    /**
      * arrow is matched against the ScreenEdge codes, and icon is a drawable resource placed on
      * that side. Because zeros fill the other three sides, each call clears any earlier icon. An
-     * unmatched code leaves the button unchanged. The index is not range-checked.
+     * unmatched code leaves the button unchanged. An index without a tab throws
+     * ArrayIndexOutOfBoundsException, and a call before setItems throws IllegalStateException.
      */
     public void setItemIcon(int index, int arrow, int icon) {
         if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(arrow), new Integer(icon)}, this, changeQuickRedirect, false, 89215,
                 new Class[]{int.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
-        RadioButton tab = buttons[index];
+        RadioButton tab = requireTab(index);
         if (arrow == ScreenEdge.left.code) {
             tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         } else if (arrow == ScreenEdge.right.code) {
@@ -245,32 +268,42 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Out-of-range indexes are ignored. performClick checks the radio button and fires the
-        // group listener, but clicking the already-checked tab changes nothing, so no scroll
-        // happens.
-        if (index >= 0 && index < buttons.length) {
+        // A negative index is ignored even before setItems. Any other index needs the tabs to
+        // exist.
+        if (index < 0) {
+            return;
+        }
+        requireItems();
+        // Indexes past the last tab are ignored too. performClick checks the radio button and
+        // fires the group listener, but clicking the already-checked tab changes nothing, so no
+        // scroll happens.
+        if (index < buttons.length) {
             buttons[index].performClick();
         }
     }
 
     /**
-     * Resets the text to the padded plain title, which drops any dot added by showIconAt. The
-     * index is not range-checked.
+     * Resets the text to the padded plain title, which drops any dot added by showIconAt. It fails
+     * like setItemIcon for an index without a tab or a call before setItems.
      */
     public void refreshLabel(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 89214,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        buttons[index].setText(padLabel(titles[index]));
-    }
-
+        requireTab(index).setText(padLabel(titles[index]));
+    }
+
+    /**
+     * Shows the dot after the title. It fails like setItemIcon for an index without a tab or a
+     * call before setItems.
+     */
     public void showIconAt(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 89213,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        RadioButton tab = buttons[index];
+        RadioButton tab = requireTab(index);
         String title = titles[index];
         SpannableStringBuilder padString = new SpannableStringBuilder(padLabel(title));
         WeTopImageSpan imageSpan = new WeTopImageSpan(iconDrawable);
@@ -283,15 +316,17 @@
     /**
      * The indicator moves from scrollOffset to the sum of the widths of the tabs before index. For
      * example, with widths 100, 120 and 90, index 2 gives 220. The SelectionListener is notified
-     * on every call, even when the index is unchanged.
+     * on every successful call, even when the index is unchanged. It fails like setItemIcon for an
+     * index without a tab or a call before setItems, and then keeps the earlier selection.
      */
     public void scrollToItem(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 89220,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        // Looked up before selectedIndex is stored, so a bad index never becomes the selection.
+        RadioButton selectedItem = requireTab(index);
         selectedIndex = index;
-        RadioButton selectedItem = buttons[index];
         AnimationSet animation = new AnimationSet(true);
         int offset = 0;
         for (int j = 0; j < index; j ++) {
@@ -348,13 +383,15 @@
 
     /**
      * iconArr must have exactly one drawable resource per tab, otherwise nothing happens. pos uses
-     * the same ScreenEdge codes as setItemIcon.
+     * the same ScreenEdge codes as setItemIcon. A call before setItems throws
+     * IllegalStateException.
      */
     public void setItemDrawables(int pos, int[] iconArr) {
         if (PatchProxy.proxy(new Object[]{new Integer(pos), iconArr}, this, changeQuickRedirect, false, 89216,
                 new Class[]{int.class, int[].class}, void.class).isSupported) {
             return;
         }
+        requireItems();
         if (iconArr.length != buttons.length) {
             return;
         }
